The aspect toggle test only checks the landscape side of the 16 : 9 / 9 : 16 toggle in depth. The portrait variant is never resolved to its asset. Nobody checks that returning to 16 : 9 gives back the same asset, or that selecting the variant already shown keeps it in place. For the named square toggle, only the shown text is checked, not its id, which ids it includes, or direct selection by id. We want the test to cover both variants of each toggle, so that a toggle that shows one ratio but resolves another, or flips on a repeated selection, is caught.

The test builds a fresh state handler, registers the editor assets and takes the aspect list from the crop UI config. Position 3 is a ToggleAspectItem that starts on imgly_crop_16_9. The test resolves that variant to a CropAspectAsset named wide. It checks its decimal aspect, 1.777778, and checks that hasEqualAspect treats 32 : 18 as equal and free crop as not equal. It then calls next() twice and setById a few times, but after that it mostly checks only ids and names. The asset behind the 9 : 16 variant is never fetched, so nothing ties the shown name "9 : 16" to an asset that really has the portrait ratio.

That is the gap I want to close. A toggle could switch its id and name correctly while getData still resolves the old variant, and the present assertions would pass. So right after the first next(), where the name is already checked as "9 : 16", I resolve the current data into a local tall. I check that it is not null and that its aspect is 0.5625. 9 / 16 is exactly 0.5625, so rounding to six places changes the scale but not the value. I compare with compareTo against new BigDecimal("0.5625") rather than with assertEquals. That way the check depends only on the value and not on the scale the asset happens to store. The existing check on wide uses equals with "1.777778", which does depend on scale, and I leave it as it is.

For tall I also check the reduction rule from the other direction. 18 : 32 reduces to 9 : 16, so tall.hasEqualAspect on a fresh 18 : 32 asset must be true. tall and wide must not count as equal in either order. Checking both orders matters because an implementation that compares width over height on one side and height over width on the other would pass a one-sided test.

Next to the existing wide checks I add two negative cases. An 18 : 32 asset is the swapped form of 32 : 18, which the test already treats as equal to wide. It must not be equal, because a comparison that ignores orientation would wrongly accept it. A 16 : 10 asset is a different landscape ratio, 1.6 against 1.777778, and must also be rejected. These are plain constructor calls of the same shape as the 32 : 18 one already in the test. Nothing needs registering for them, since hasEqualAspect is called on the asset directly.

After the second next() the test already checks that the id wraps back to imgly_crop_16_9. I add that the name is "16 : 9" again and that getData returns the very asset wide fetched earlier. I use assertSame because the test already relies on the asset map returning a shared instance for free crop, so the registered 16 : 9 asset is probably handed back as the same object too. If it ever came back as a copy, the test would point that out, and that is worth knowing.

The setById part needs the most sharpening. Today it checks that an unknown id, imgly_crop_4_3, leaves the id at 16 : 9. I add that the shown name also stays "16 : 9". After selecting imgly_crop_9_16 the name must read "9 : 16". Then I select imgly_crop_9_16 a second time and expect the id to stay there. setById should pick a variant, not step on like next(), and a toggle with two variants is exactly where that mistake would go unnoticed by the other checks. Finally I select imgly_crop_16_9 again and expect that id and the same wide asset. The existing includesId checks then still run on a toggle sitting on 16 : 9. includesId does not depend on the current variant, so their outcome does not change.

Take the repeated selection of imgly_crop_9_16 as an example. At present the test stops after one selection. With the new lines, the first call gives id imgly_crop_9_16 and name "9 : 16". A correct toggle keeps both after the second call. A toggle that advanced on every call would land on imgly_crop_16_9, and the new assertEquals would fail.

For the named toggle I add identity checks next to the name checks. It is built with the square item first, so its id starts as imgly_crop_1_1. It must include both imgly_crop_1_1 and imgly_crop_16_9 and not imgly_crop_9_16, which belongs only to the list's toggle. After the first next() the id must be imgly_crop_16_9, next to the existing "16 : 9" name check.

At the end I drive the named toggle with setById instead of next(). Selecting imgly_crop_16_9 shows the ratio text "16 : 9". Selecting imgly_crop_1_1 brings back the id and the square item's own name from its string resource. So the rule that a variant with its own name shows that name holds for direct selection too, not only for cycling.

Everything stays inside the one existing test method, in its style of short comments before each group of assertions. It uses only calls the test already makes besides compareTo: getData, getName, getId, next, setById, includesId, hasEqualAspect, getAspect and the four-argument CropAspectAsset constructor. BigDecimal is already imported, so no import changes. No existing assertion is dropped or weakened, and the comment about unknown ids stays true because the new name check only confirms it.

@@ -60,6 +60,10 @@
     // 32 : 18 reduces to 16 : 9, so the aspects count as equal though the ids differ.
     assertTrue(wide.hasEqualAspect(new CropAspectAsset("imgly_crop_32_18", 32, 18, false)));
     assertFalse(wide.hasEqualAspect(CropAspectAsset.FREE_CROP));
+    // Swapping the sides gives the portrait ratio, which is not equal, and neither is another
+    // landscape ratio.
+    assertFalse(wide.hasEqualAspect(new CropAspectAsset("imgly_crop_18_32", 18, 32, false)));
+    assertFalse(wide.hasEqualAspect(new CropAspectAsset("imgly_crop_16_10", 16, 10, false)));
     assertEquals("16 : 9", toggle.getName(aspects));
 
     // next() moves to the 9 : 16 variant and the shown name follows. A second next() wraps back to
@@ -67,15 +71,35 @@
     toggle.next();
     assertEquals("imgly_crop_9_16", toggle.getId());
     assertEquals("9 : 16", toggle.getName(aspects));
+    // The 9 : 16 variant resolves to an asset of its own: 9 / 16 = 0.5625 exactly, which equals
+    // 18 : 32 but not the wide asset, in either order.
+    CropAspectAsset tall = toggle.getData(aspects);
+    assertNotNull(tall);
+    assertEquals(0, new BigDecimal("0.5625").compareTo(tall.getAspect()));
+    assertTrue(tall.hasEqualAspect(new CropAspectAsset("imgly_crop_18_32", 18, 32, false)));
+    assertFalse(tall.hasEqualAspect(wide));
+    assertFalse(wide.hasEqualAspect(tall));
     toggle.next();
     assertEquals("imgly_crop_16_9", toggle.getId());
+    // Back on 16 : 9 the toggle resolves to the same wide asset again and shows its name.
+    assertSame(wide, toggle.getData(aspects));
+    assertEquals("16 : 9", toggle.getName(aspects));
 
     // Only ids of its variants select one.
     toggle.setById("imgly_crop_4_3");
     // An id that is not one of the variants leaves the current variant as it was.
     assertEquals("imgly_crop_16_9", toggle.getId());
+    assertEquals("16 : 9", toggle.getName(aspects));
     toggle.setById("imgly_crop_9_16");
     assertEquals("imgly_crop_9_16", toggle.getCurrentItem().getId());
+    assertEquals("9 : 16", toggle.getName(aspects));
+    // Selecting the variant that is already shown keeps it; it does not step on like next().
+    toggle.setById("imgly_crop_9_16");
+    assertEquals("imgly_crop_9_16", toggle.getId());
+    // The id of the other variant selects it again.
+    toggle.setById("imgly_crop_16_9");
+    assertEquals("imgly_crop_16_9", toggle.getId());
+    assertSame(wide, toggle.getData(aspects));
     assertTrue(toggle.includesId("imgly_crop_16_9"));
     assertFalse(toggle.includesId("imgly_crop_4_3"));
 
@@ -85,10 +109,22 @@
     // back to the ratio text.
     ToggleAspectItem named = new ToggleAspectItem(square, new CropAspectItem("imgly_crop_16_9"));
     assertNotNull(square.getName());
+    assertEquals("imgly_crop_1_1", named.getId());
+    assertTrue(named.includesId("imgly_crop_1_1"));
+    assertTrue(named.includesId("imgly_crop_16_9"));
+    assertFalse(named.includesId("imgly_crop_9_16"));
     assertEquals(square.getName(), named.getName(aspects));
     named.next();
+    assertEquals("imgly_crop_16_9", named.getId());
     assertEquals("16 : 9", named.getName(aspects));
     named.next();
     assertEquals(square.getName(), named.getName(aspects));
+    // setById reaches the ratio variant directly and shows the ratio text, and goes back to the
+    // square variant with its own name.
+    named.setById("imgly_crop_16_9");
+    assertEquals("16 : 9", named.getName(aspects));
+    named.setById("imgly_crop_1_1");
+    assertEquals("imgly_crop_1_1", named.getId());
+    assertEquals(square.getName(), named.getName(aspects));
   }
 }
